An interval closure's cash-flow block prints "Kumulovaný obrat:" where every other closure type prints "Stav hotovosti:". An interval printout therefore never shows how much cash is in the drawer, even though the closure carries that value. Operators who count the drawer at an interval closure have no printed figure to compare against. I want an opt-in way to print the cash balance as an extra row after the cumulative turnover, for interval closures only. It should be off by default, so existing printouts and callers stay exactly as they are.

Today print writes three two-column rows and then a horizontal separator. The first two rows, "Obrat:" and "Záporný obrat:", do not depend on the closure type. The third row does. When closureType has the same enum name as CLOSURE_INTERVAL, it prints "Kumulovaný obrat:" with closure.getKumObrat(). Otherwise it prints "Stav hotovosti:" with closure.getCurrentBalance(). The test appears twice, once for the label and once for the value, and a comment warns that the two must stay in step.

The gap is that an interval closure swaps the balance out instead of adding the cumulative turnover next to it. getCurrentBalance is already read for every other type, so the data is there. It is never printed for intervals. This is a choice about what this block shows, so it belongs in this class rather than in the caller.

I make it an opt-in flag on the constructor and keep the two-argument constructor as it is. The existing caller, which adds new PrintClosureCashFlowData(closure, closureType) to the item list, must keep getting the same three rows. So the old constructor delegates to a new three-argument one with false. A caller that wants the balance passes true. The flag lives in a field next to closure and closureType, in the same style.

I considered replacing the third row's value for intervals, or always printing four rows for intervals. Both change existing output that nobody asked to change, so neither works. I also considered making the third row's label and value depend on the flag. That would still leave one of the two figures off the paper. A separate fourth row keeps the cumulative turnover where it is and puts the balance after it.

Since a third place now depends on the same type test, I compute it once. Right after lineLength, I store TextUtils.equals(closureType.name(), ClosureType.CLOSURE_INTERVAL.name()) in a final boolean isInterval. The label ternary, the value ternary and the new row's condition all use that boolean. The comparison is still by enum name and gives the same result as before, but the three uses can no longer drift apart. The comment above the third row is rewritten, because the "compared by enum name" remark now sits with the new local.

The new row is a block guarded by isInterval && printIntervalBalance, placed just before the separator. It is built like the others: an ArrayList of two PrintWriterColumn, the label "Stav hotovosti:" left-aligned in getTotalCols(lineLength)[0], and PrintLocaleManager.formatCurrency(closure.getCurrentBalance()) right-aligned in getTotalCols(lineLength)[1]. Then comes writer.writeColumns(columns, false). The widths are the same as every other row, so the amounts line up on the right edge. formatCurrency already receives getCurrentBalance through the ternary, so calling it directly should compile, possibly with a boxing conversion. The separator stays last, and its comment now notes that the block may have three or four rows. The class header comment also says "three label/amount rows", which becomes false with the option on, so I reword it.

On edge cases: the flag has no effect on non-interval types, because they already print the balance in the third row and a repeat would be noise. With the flag off, an interval closure prints exactly what it prints today. closureType is dereferenced once now instead of twice. It was already dereferenced unconditionally before, so no new failure appears. Nothing in the output format changes for any existing caller.

Take a 48-character writer and an interval closure, where the line-length comment gives 21 columns for labels and 27 for amounts. With the default constructor, it prints "Obrat:", "Záporný obrat:", "Kumulovaný obrat:" with getKumObrat, and then the separator, as now. With the flag set to true, the same three rows come first. Then a fourth row follows: "Stav hotovosti:" padded to 21 and the formatted getCurrentBalance right-aligned in 27, and then the separator. For a non-interval closure with the flag true, the output is the current three rows ending in "Stav hotovosti:", with no fourth row.

A test should use a recording writer and pin down four things. The two-argument constructor gives three writeColumns calls and one separator for both an interval and a non-interval type. The flag on with an interval type gives four calls, the last labelled "Stav hotovosti:" carrying the balance. The flag on with a non-interval type still gives three calls. And every row uses the same two widths.

@@ -1,8 +1,9 @@
 /*
- * Prints the cash-flow block of a closure as three label/amount rows followed by a separator. Each
+ * Prints the cash-flow block of a closure as label/amount rows followed by a separator. Each
  * row has two columns sized by getTotalCols for the writer's line length, with the label
  * left-aligned and the amount, formatted by PrintLocaleManager.formatCurrency, right-aligned. The
- * closure type decides both the label and the value of the third row.
+ * closure type decides both the label and the value of the third row. An interval closure, which
+ * shows its cumulative turnover there, can optionally get a fourth row with the cash balance.
  */
 package sk.dravolin.vrp2.plugins.posbtprinter.print.model.closure;
 
@@ -21,10 +22,21 @@
 
     private ClosureDto closure;
     private ClosureType closureType;
+    private boolean printIntervalBalance;
 
     public PrintClosureCashFlowData(ClosureDto closure, ClosureType closureType) {
+        this(closure, closureType, false);
+    }
+
+    /**
+     * @param printIntervalBalance when true, an interval closure also prints "Stav hotovosti:"
+     *                             after "Kumulovaný obrat:". Other types already print the balance
+     *                             and ignore this flag.
+     */
+    public PrintClosureCashFlowData(ClosureDto closure, ClosureType closureType, boolean printIntervalBalance) {
         this.closure = closure;
         this.closureType = closureType;
+        this.printIntervalBalance = printIntervalBalance;
     }
 
     @Override
@@ -32,6 +44,9 @@
         // Line length is read once and reused for every row. On a 48-character writer, each row is
         // a 21-wide label and a 27-wide amount.
         final int lineLength = writer.lineLength();
+        // Types are compared by enum name, once, so the label and value of the third row and the
+        // optional balance row all follow the same test.
+        final boolean isInterval = TextUtils.equals(closureType.name(), ClosureType.CLOSURE_INTERVAL.name());
         {
             List<PrintWriterColumn> columns = new ArrayList<>(2);
             columns.add(
@@ -52,24 +67,34 @@
             writer.writeColumns(columns, false);
         }
         {
-            // Types are compared by enum name. CLOSURE_INTERVAL prints "Kumulovaný obrat:" with
-            // getKumObrat, and every other type prints "Stav hotovosti:" with getCurrentBalance.
-            // The test for the label and the test for the value must stay in step.
+            // CLOSURE_INTERVAL prints "Kumulovaný obrat:" with getKumObrat, and every other type
+            // prints "Stav hotovosti:" with getCurrentBalance.
             List<PrintWriterColumn> columns = new ArrayList<>(2);
             columns.add(
                     new PrintWriterColumn(
-                            TextUtils.equals(closureType.name(), ClosureType.CLOSURE_INTERVAL.name()) ? "Kumulovaný obrat:" : "Stav hotovosti:",
+                            isInterval ? "Kumulovaný obrat:" : "Stav hotovosti:",
                             getTotalCols(lineLength)[0],
                             PrintWriter.TextAlign.LEFT));
             columns.add(
                     new PrintWriterColumn(
                             PrintLocaleManager.formatCurrency(
-                                    TextUtils.equals(closureType.name(), ClosureType.CLOSURE_INTERVAL.name()) ? closure.getKumObrat() : closure.getCurrentBalance()),
+                                    isInterval ? closure.getKumObrat() : closure.getCurrentBalance()),
                             getTotalCols(lineLength)[1],
                             PrintWriter.TextAlign.RIGHT));
             writer.writeColumns(columns, false);
         }
-        // The separator closes the block before the next section starts.
+        if (isInterval && printIntervalBalance) {
+            // The third row of an interval closure holds the cumulative turnover, so the cash
+            // balance gets its own row with the same widths.
+            List<PrintWriterColumn> columns = new ArrayList<>(2);
+            columns.add(
+                    new PrintWriterColumn("Stav hotovosti:", getTotalCols(lineLength)[0], PrintWriter.TextAlign.LEFT));
+            columns.add(
+                    new PrintWriterColumn(
+                            PrintLocaleManager.formatCurrency(closure.getCurrentBalance()), getTotalCols(lineLength)[1], PrintWriter.TextAlign.RIGHT));
+            writer.writeColumns(columns, false);
+        }
+        // The separator closes the block, of three or four rows, before the next section starts.
         writer.writeHorizontalSeparator();
     }
 }
